Photo cards do not always get a sensible shape. The 16:9 fallback only applies when the item's recorded dimensions fail to parse or divide, so a zero or negative side, or an extremely wide photo, can give a card with no height or a negative one. In a reused row, the thumbnail can also be cropped to the previous item's shape before it appears in the new card. Every card should get a positive height, falling back to 16:9 whenever the dimensions are unusable, and its thumbnail should be cropped for that card. Ordinary photos must keep their current card height.

The card height comes from getImageSize, which multiplies width by the parsed reserve2, divides by the parsed reserve1, and returns height if anything throws. That makes an exception the only test of whether the ratio is usable. Missing text, non-numeric text and a zero reserve1 all throw and are covered. A zero reserve2, a negative side and a result that truncates to zero do not throw, so their value goes straight into params.height.

Some concrete numbers help. On a 1080 pixel wide screen where 20 dip is 40 pixels, width is 1040 and height is 585. An item with reserve1 "1200" and reserve2 "0" gives 1040 times 0 over 1200, which is 0, and the card collapses. With reserve1 "5000" and reserve2 "2", both sides are positive, yet 2080 over 5000 also truncates to 0. Under the new rule both items get 585.

Negative results are worse than they look, because layout params give some negative numbers a meaning. With width 1040, reserve1 "1040" and reserve2 "-1" give exactly -1, which Android reads as match parent, so a bad record silently switches the card to another sizing mode. The product can also overflow an int: with both sides at "3000000", the ratio is square, but 1040 times 3000000 wraps and the division yields -391. In long arithmetic the same item gives 1040, the correct square.

The check therefore belongs on the values and not on the exception. I want each side parsed on its own, with anything that is not a positive whole number reported as one unknown value, and then the scaled height checked again before it is used. The second check is still needed after the first, because the 5000 by 2 case passes any test on the sides alone. It also catches a scaled height too large for an int, which would otherwise be damaged by the cast.

The second problem sits in the thumbnail request. It asks Glide for centerCrop into imageView without stating a size, so Glide works the size out from the view. On a reused row the view still carries the dimensions from its last layout, because setLayoutParams only schedules a new pass and the request is made within the same bind. Glide takes a laid-out size when it finds one, so the crop can be made for the item that used the row before.

Take a row that last held a 16:9 item, 1040 by 585, and is now bound to a photo of 1200 by 1600. The card is correctly told to be 1386 high, but the thumbnail can be cropped to 1040 by 585 and then fitted into the taller space, losing most of the picture's height or being scaled up to cover it. With the size stated in the request, the crop is 1040 by 1386 whatever the row held earlier.

The simplest way to state it is Glide's override with width and the height just calculated for the card. I considered posting the load until after the next layout, but a posted runnable can outlive the bind it came from, and I would then have to check that the row still belongs to the same item. Calculating the height once and handing it to both the card and the request avoids that, and it means the two cannot disagree.

This also ties the two halves together. Override rejects a size of zero, and also negative sizes apart from its own special value for the original size, so passing the present getImageSize result to it would turn a collapsed card into a crash during binding. The positive height guarantee has to come with it. The width side is the screen width less 20 dip, which is positive on any realistic device.

One assumption deserves a check in the layout: the photo view probably fills the card, so the card's size is the right size for the crop. If the layout insets the photo slightly, the crop would be marginally off in proportion, which is still far closer than a crop made for another item. On a fresh row, Glide probably waits for layout today; with an explicit size it can start at once.

Ordinary items keep their height, since long arithmetic followed by the same truncating division gives the same number wherever the int product did not overflow: 1200 by 1600 is 1386 before and after. One odd case does change. Two negative sides, such as "-1200" and "-1600", currently cancel out to 1386 and will now give 585. I accept that, because a negative dimension is not a measurement and guessing that the signs cancel is no better than the fallback. I leave very tall but valid ratios alone, as capping them would be a separate decision about how long pictures should appear.

For diagnostics, text that does not parse still prints its stack trace as it does now, though an item with two bad sides prints two, since each is read separately. A zero reserve1 no longer prints one, because it is recognised before any division happens. The catch can narrow to NumberFormatException, which Integer.parseInt also throws for null. The adapter builds the holder from a parent and an activity, and the constructor is untouched, so nothing changes there. The comments describing the fallback need to state the wider rule.

A test should bind items and read the card's layout params: 1200 by 1600 for the unchanged ratio, then a zero on either side, a negative side, missing text and 5000 by 2, all expecting the 16:9 height. The 3000000 square should expect a height equal to width. For the thumbnail, binding one holder to a landscape item and then to a portrait one without a layout pass in between should show the second request made at the second card's size.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo card whose height follows the item's aspect ratio, with a like state and a tap
  * that opens the large-image screen. Width and the 16:9 fallback height are computed once, when
- * the holder is created. setData applies them to the card, loads the thumbnail and sets a click
- * listener bound to the current item.
+ * the holder is created. setData sizes the card for the current item, requests the thumbnail at
+ * that same size and sets a click listener bound to the item.
  */
 package com.velmelio.shixunzhongguo.modle.viewholder;
 
@@ -28,6 +28,11 @@
 public class ImageViewHolder extends BaseViewHolder<TestPojo> {
 
     /**
+     * Stands for a photo side that is missing, not a whole number, zero or negative.
+     */
+    private static final int UNKNOWN_SIDE = 0;
+
+    /**
      * These initializers run after the super constructor inflates the layout, which is why $ and
      * getContext already work here.
      */
@@ -43,7 +48,8 @@
 
     protected int width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 20);
     /**
-     * Integer 16:9 of width, used when the item gives no usable ratio.
+     * Integer 16:9 of width, used when the item gives no usable ratio: a side is not a positive
+     * whole number, or the scaled height is below one pixel or too large for an int.
      */
     protected int height = width*9/16;
 
@@ -66,7 +72,9 @@
         super.setData(data);
         LinearLayout.LayoutParams  params = (LinearLayout.LayoutParams) cardView.getLayoutParams();
         params.width = width;
-        params.height = getImageSize(data);
+        // Worked out once, so that the card and the thumbnail request always agree.
+        int photoHeight = getImageSize(data);
+        params.height = photoHeight;
         cardView.setLayoutParams(params);
         // The selected state follows islike on every bind, so a recycled row does not keep an old
         // like state.
@@ -76,6 +84,9 @@
         Glide.with(getContext())
                 .load(data.thumbHorizontal1)
                 .skipMemoryCache(true)
+                // A recycled image view still has the previous item's size until the next layout
+                // pass, so the crop is given the new card size instead of measuring the view.
+                .override(width, photoHeight)
                 .centerCrop()
                 .into(imageView);
 
@@ -104,17 +115,37 @@
 
 
     /**
-     * Follows the same ratio rule as the other holders: width times reserve2 over reserve1, or
-     * height if parsing or division fails.
+     * Follows the same ratio rule as the other holders: width times reserve2 over reserve1. Gives
+     * height instead when the ratio is not usable, so the result is always a positive pixel size
+     * and never one of the negative values that layout params treat as a sizing mode.
      */
     private int getImageSize(TestPojo data) {
+        int photoWidthSide = parseSide(data.reserve1);
+        int photoHeightSide = parseSide(data.reserve2);
+        if (photoWidthSide == UNKNOWN_SIDE || photoHeightSide == UNKNOWN_SIDE) {
+            return height;
+        }
+        // Multiplied as long, because width times a large side can overflow an int.
+        long results = (long) width * photoHeightSide / photoWidthSide;
+        // A very wide photo can still round down to zero although both sides are positive.
+        if (results < 1 || results > Integer.MAX_VALUE) {
+            return height;
+        }
+        return (int) results;
+    }
+
+
+    /**
+     * Reads one recorded side of the photo, or gives UNKNOWN_SIDE if it cannot be part of a ratio.
+     */
+    private int parseSide(String side) {
         int results;
         try {
-            results = width * Integer.parseInt(data.reserve2) / Integer.parseInt(data.reserve1);
-        } catch (Exception e) {
+            results = Integer.parseInt(side);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            results = height;
+            results = UNKNOWN_SIDE;
         }
-        return results;
+        return results > 0 ? results : UNKNOWN_SIDE;
     }
 }
